The picture grid for a new post has no safe way to add or remove pictures. The screen has to edit the shared path list itself and keep the "+" tile last by hand. Each tile's tag is its position, and the screen reads that tag on tap and long press. Any update that moves tiles without rebinding them leaves old tags behind, so taps can reach the wrong picture, or an index past the end. The grid should be able to insert pictures before the add tile, remove one by index, and report the real pictures without the tile. Tags must stay correct after every such change.

Today the adapter only reads the shared list. `onBindViewHolder` tags the image with `position`, attaches the screen's two listeners and checks whether the entry is the last one. If it is, the entry is parsed as a resource id for the add tile. Otherwise the entry is loaded as a path. The comment above `setTag` already says that a stale tag would point the listeners at the wrong index. The only guard against that is the bind itself. A tag is correct only as long as its holder was bound at its current position.

Nothing in the adapter helps the screen change the list. The screen probably edits `imagePaths` directly and then calls a broad refresh. That approach has two problems. First, the screen must know the rule that the add tile is always the last entry, and must insert new paths before it, not append them. Second, the only refresh that keeps position tags correct is one that rebinds every shifted tile. A finer-grained notification such as "item removed" moves the remaining holders without binding them, so their tags stay at their old positions.

Here is a concrete case with three entries: paths "a" and "b", then the tile. Positions 0 and 1 are pictures and position 2 is the tile. Say "a" is removed from the list and only its removal is reported. The holder showing "b" slides up to position 0 but keeps tag 1. The tile slides to position 1 but keeps tag 2. A tap on the tile now reports index 2 to the screen, and the list no longer has that index. A long press on "b" reports 1, which is the tile.

I want the adapter to own these changes. It should have a method that inserts a batch of paths just before the tile, and a method that removes one picture by index and returns its path. It should also have two read-only helpers: the number of pictures without the tile, and a copy of their paths in grid order, which the screen can upload without first removing the tile itself. The mutation methods send precise notifications, so RecyclerView can animate the change and does not have to reload every image through xUtils. Each of them also reports as changed every position whose tag has shifted, and those rebinds fix the tags.

For removal, once the entry at `index` is gone, every entry from `index` to the end has moved up by one, and that includes the tile. So after `notifyItemRemoved(index)` I call `notifyItemRangeChanged(index, imagePaths.size() - index)`, using the new size. In the example, removing index 0 leaves "b" and the tile. The range covers positions 0 and 1, so "b" is rebound with tag 0 and the tile with tag 1. The tags match the list again.

For insertion, the new pictures go in at the index where the tile currently sits. Only the tile shifts. Start with "a" and the tile, then add "c" and "d". The start index is 1, so the list becomes "a", "c", "d", tile. Positions 1 and 2 are reported as inserted. The tile is now at position 3, but it is not rebound by the insertion, so I also report position 3 as changed. Without that, the tile keeps tag 1, and a tap on "+" would look like a tap on "c".

I considered a different fix: reading the position from the holder inside the listeners instead of from a tag. That would go stale less often, but the listeners belong to the screen, and the screen finds the index through the view's tag. Changing how the index is delivered would break that arrangement. Keeping the tags and rebinding exactly the shifted range fixes the problem inside the adapter without touching the screen's contract.

There are edge cases. Adding to a list that has no tile would make the last new path look like the tile, and `parseInt` would then throw during bind. So the add method refuses with an `IllegalStateException` when the list is empty. An empty batch changes nothing. Removing at an index that is negative, or that points at the tile or beyond, throws `IndexOutOfBoundsException` with the index and the picture count. The tile can never be removed this way. The picture count is the list size minus one, floored at zero, so an empty list reports no pictures and an empty copy. The check for whether a position is the tile moves into a small private helper, which bind calls, while the add and remove methods locate the tile through the picture count.

Nothing existing changes behaviour. The constructor keeps its signature, including the `imageRes` list it does not read, so `new MyPublicTaskRecycleAdapter(this, imageRes, imagePaths, this, this)` in `ImageTextActivity` compiles and works as before. The list stays shared with the screen, so direct edits followed by a full refresh still work too. The header and class comments, plus a constructor comment, now describe the tile rule and the new way to edit the list. The bind comment now says that the adapter's own change reports rebind every shifted tile.

A test should pin down three things. Removing the first of two pictures leaves the list as the second picture plus the tile, and reports a change for both remaining positions. Adding two paths to one picture plus the tile puts them at positions 1 and 2, with the tile at 3 and reported as changed. Removing at the tile's index, or adding to an empty list, throws and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Adapter for the picture grid of a post being written. Each bind tags the image with its position
  * and attaches the screen's click and long-click listeners, so the screen finds the index through
  * the view's tag. The last entry is parsed as a drawable resource id for the add tile. Every other
- * entry is a path, loaded with centre cropping through the xUtils loader.
+ * entry is a path, loaded with centre cropping through the xUtils loader. Pictures can be added
+ * and removed through the adapter, which keeps the add tile last and rebinds every tile that
+ * shifted, so each tag stays equal to its position.
  */
 package com.sellavel.hk.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * The pictures of a post being written; the last entry is the "+" tile, held as its resource id in text.
  * Each picture is tagged with its index and sends taps and long presses to the screen.
+ * Adding and removing pictures here keeps the tile last and the tags current.
  */
 public class MyPublicTaskRecycleAdapter extends RecyclerView.Adapter<MyPublicTaskRecycleAdapter.Holder> {
 
@@ -38,6 +41,11 @@
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
 
+    /**
+     * @param imagePaths the grid's entries, shared with the screen; the last entry must be the add
+     *                   tile's resource id in text. Changes made through {@link #addPictures} and
+     *                   {@link #removePicture} keep the tile last.
+     */
     public MyPublicTaskRecycleAdapter(Context context, List<Integer> imageRes, ArrayList<String> imagePaths,
                                       View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
@@ -55,13 +63,14 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageView image = holder.image;
         // Reset on each bind because holders are recycled; a stale tag would point the listeners
-        // at the wrong index.
+        // at the wrong index. The adapter's own add and remove calls report every shifted tile as
+        // changed, so those tiles come back here for a fresh tag.
         image.setTag(position);
         image.setOnClickListener(onClickListener);
         image.setOnLongClickListener(onLongClickListener);
         // E.g. with three entries, positions 0 and 1 are pictures and position 2 is the add tile;
         // with one entry there is only the tile.
-        boolean addTile = position == imagePaths.size() - 1;
+        boolean addTile = isAddTile(position);
         // Hidden on picture tiles, since a recycled add tile would otherwise keep its label.
         holder.addText.setVisibility(addTile ? View.VISIBLE : View.GONE);
         if (addTile) {
@@ -77,6 +86,58 @@
         return imagePaths.size();
     }
 
+    /**
+     * Number of pictures in the grid, not counting the add tile.
+     */
+    public int getPictureCount() {
+        return Math.max(imagePaths.size() - 1, 0);
+    }
+
+    /**
+     * A copy of the picture paths in grid order, without the add tile.
+     */
+    public List<String> getPicturePaths() {
+        return new ArrayList<>(imagePaths.subList(0, getPictureCount()));
+    }
+
+    /**
+     * Inserts pictures just before the add tile, so the tile stays the last entry.
+     */
+    public void addPictures(List<String> paths) {
+        if (imagePaths.isEmpty()) {
+            throw new IllegalStateException("The add tile must be the last entry before pictures are added");
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        int start = getPictureCount();
+        imagePaths.addAll(start, paths);
+        notifyItemRangeInserted(start, paths.size());
+        // The add tile moved down and still carries its old tag.
+        notifyItemChanged(start + paths.size());
+    }
+
+    /**
+     * Removes the picture at {@code index} and returns its path; the add tile cannot be removed.
+     */
+    public String removePicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            throw new IndexOutOfBoundsException("No picture at " + index + ", pictures: " + getPictureCount());
+        }
+        String removed = imagePaths.remove(index);
+        notifyItemRemoved(index);
+        // Every entry after the removed one, the add tile included, moved up by one.
+        notifyItemRangeChanged(index, imagePaths.size() - index);
+        return removed;
+    }
+
+    /**
+     * Whether the entry at {@code position} is the add tile, which is always the last entry.
+     */
+    private boolean isAddTile(int position) {
+        return position == imagePaths.size() - 1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View addText;
